Connecting to a bracelet fails when its address is not written exactly the way the Bluetooth stack expects it. Addresses in lower case, separated by dashes, written with no separators, or with stray spaces around them (as they often come from labels, QR codes or typed input) are rejected with the same firmware error as an address that is really invalid. The gateway should accept these common spellings of a valid address and connect to the device. Callers should also be able to check an address up front and get its canonical form for display or storage.

Today `connect` gets the adapter and hands the caller's string straight to `BluetoothAdapter.checkBluetoothAddress`. If that check fails it throws `FirmwareError(0)`. Otherwise it calls `adapter.getRemoteDevice(address)` with the same string and wraps the device in a `GattConnection`. Nothing adjusts the string between the caller and those two platform calls.

The platform check is strict. It only accepts seventeen characters: six pairs of upper-case hex digits joined by colons. So "aa:bb:cc:dd:ee:ff" is rejected only because it is lower case. "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" are rejected because of their separators, and " AA:BB:CC:DD:EE:FF" fails because of one leading space. All four name the same radio. From the caller's side they are indistinguishable from garbage, because every one becomes `FirmwareError(0)`. A user who copies an address from a label or a QR code, or types it in lower case, cannot connect, and gets an error that blames the firmware.

The fix belongs in this class because `connect` is the single point that turns an address string into a device. I want one static routine that takes a string in any of the common spellings and returns the canonical upper-case, colon-separated form, or null if the string cannot be read as an address. `connect` then validates and looks up the device with that canonical form. I am also exposing a small check that simply asks whether the routine returns non-null. A form or settings screen can then validate input before calling `connect`, and can store or show the canonical form instead of whatever the user typed.

I considered just upper-casing the string before the existing check. That handles lower case but still rejects dashes, bare digits and surrounding whitespace. It also invites `String.toUpperCase()` without a locale. The strings in this class show the app runs in a locale where case mapping of letters can differ, so even though hex letters are safe I prefer not to rely on that. I convert per character with `Character.toUpperCase(char)`, which does not depend on the default locale. I also considered a regular expression, but a short explicit parser says more plainly which layouts are accepted and needs no extra import.

The parser accepts exactly two shapes after trimming. The first is twelve characters with no separators. The second is seventeen characters where positions 2, 5, 8, 11 and 14 all hold the same separator, and that separator is either ':' or '-'. Every other character must be an ASCII hex digit, checked with explicit ranges. I avoid `Character.digit(ch, 16)` on purpose, because it also accepts full-width digits and letters, which would then fail the platform check further down and give a confusing result. The output is built by appending a colon before every even index after the first, so it is always seventeen characters of upper-case hex and colons.

Mixed separators such as "AA:BB-CC:DD:EE:FF" are rejected. The separator found at index 2 becomes the one every later separator slot must match, and the '-' at index 5 does not match ':'. I think that is right. A mixed string is more likely a typo than a real address, and accepting it would hide the mistake. Inputs of other lengths, such as eleven digits or a trailing separator, also give null.

I keep the twelve-digit count as a named constant next to the context field. The seventeen-character form is derived from it rather than written as a second magic number: twelve digits plus five separators. The separator positions follow the rule that every third index, counting from 2, is a separator.

The order of failures in `connect` stays as it is. The adapter is still fetched first, and a null adapter still throws `BluetoothOffError` before the address is looked at. So a phone with Bluetooth unavailable reports that whatever the address is. An address the parser cannot read still throws `FirmwareError(0)`, the same type and code as today, so any caller mapping that error to a message keeps working. I keep the `checkBluetoothAddress` call on the canonical form as a second guard. The parser's output should always pass it, but leaving it costs nothing and keeps the platform's rule as the final word.

For a null address, the parser returns null and `connect` throws `FirmwareError(0)`. That is what happens today too, since the platform check probably returns false for null, so callers see no change there.

To trace one example: with "aa:bb:cc:dd:ee:ff", the current lines fail `checkBluetoothAddress` and throw `FirmwareError(0)`. With the new lines the trimmed string is seventeen characters and the separator at index 2 is ':'. All five separator slots match, and the twelve collected digits "aabbccddeeff" are all hex. The result is "AA:BB:CC:DD:EE:FF", which passes the check, and `getRemoteDevice` is called with it. "AABBCCDDEEFF" takes the twelve-character path and gives the same canonical string. "GG:BB:CC:DD:EE:FF" passes the layout test but fails the hex test at the first character, so it returns null and still throws `FirmwareError(0)`, exactly as before.

One visible effect is that the `BluetoothDevice` passed to `GattConnection` is now always looked up with the canonical address. Any caller that reads the address back from the device or the connection will see upper case with colons, whatever was typed. That is already what the platform reports for devices found by scanning, so it probably makes stored and scanned addresses easier to compare.

Nothing else in the class has to change. `checkAvailability`, `getAdapter`, the scan flow and the typeface and executor code do not touch addresses. The scan coroutine only uses `getAdapter` from this class, and the deferred task only reads `context`, so neither is affected. I am updating the header comment, which says `connect` turns "a validated address" into a connection, so it mentions the accepted spellings. I am also adding a doc comment on `connect` that states which formats it takes and which error each failure raises.

A test should pin down the canonical output for lower case, dash-separated, unseparated and whitespace-padded inputs, and null for mixed separators, wrong lengths, non-hex characters, full-width digits and null. It should also check that an adapter-less gateway still throws `BluetoothOffError` even for an unreadable address, so the priority between the two errors is fixed. The address check should agree with the parser on every one of those inputs.

The parser and the check are static and need no context. A screen can use them before any gateway exists, and they are easy to test without an Android device. Only `connect` still depends on the adapter and the context.

@@ -2,7 +2,10 @@
  * Gives the bracelet code its Bluetooth entry points on Android, and every method uses the
  * application context stored at construction. checkAvailability and connect both get the adapter
  * through getAdapter, so a missing Bluetooth service is treated the same as a disabled radio.
- * connect turns a validated address into a GattConnection. stateFlow wraps a ScanCoroutine built
+ * connect accepts an address in upper or lower case, separated by colons or dashes or not at all,
+ * brings it to the canonical upper-case, colon-separated form, validates it and turns it into a
+ * GattConnection. normalizeAddress and isValidAddress expose the same parsing to callers so input
+ * can be checked before connecting. stateFlow wraps a ScanCoroutine built
  * with this gateway in a new flow. The same object also starts a deferred task on its own executor
  * and builds typefaces from resource fonts with variation settings.
  */
@@ -25,6 +28,12 @@
 
 public final class AndroidBleGateway implements BleGateway, t3.h_2 {
     public final Context context;
+
+    /**
+     * A Bluetooth address has six bytes, written as twelve hex digits. The separated form adds one
+     * separator between each pair, five in total.
+     */
+    private static final int ADDRESS_DIGITS = 12;
 
     /**
      * The pool has zero core threads and at most one, so queued tasks run one after another on a
@@ -74,6 +83,57 @@
         return null;
     }
 
+    /**
+     * Returns the address as six upper-case hex pairs joined by colons, the only form that
+     * BluetoothAdapter accepts, or null when the text is not an address. Surrounding whitespace is
+     * ignored. Twelve hex digits without separators are accepted, as are six pairs separated by
+     * either ':' or '-', as long as the same separator is used throughout. Only ASCII hex digits
+     * count, and case mapping is done per character so the default locale has no effect.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String digits;
+        if (trimmed.length() == ADDRESS_DIGITS) {
+            digits = trimmed;
+        } else if (trimmed.length() == ADDRESS_DIGITS + ADDRESS_DIGITS / 2 - 1) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder collected = new StringBuilder(ADDRESS_DIGITS);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char ch = trimmed.charAt(i);
+                // Every third character, starting at index 2, must be the same separator.
+                if (i % 3 == 2) {
+                    if (ch != separator) {
+                        return null;
+                    }
+                } else {
+                    collected.append(ch);
+                }
+            }
+            digits = collected.toString();
+        } else {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(ADDRESS_DIGITS + ADDRESS_DIGITS / 2 - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(Character.toUpperCase(ch));
+        }
+        return normalized.toString();
+    }
+
     @Override
     public BaseError checkAvailability() {
         Context c = this.context;
@@ -97,19 +157,33 @@
         return adapter == null ? new BluetoothOffError() : !adapter.isEnabled() ? new BluetoothOffError() : null;
     }
 
+    /**
+     * Throws BluetoothOffError when there is no adapter, before the address is looked at. The
+     * address may use any spelling that normalizeAddress accepts; anything else throws
+     * FirmwareError(0). The device is looked up with the canonical form of the address.
+     */
     @Override
     public BraceletRepository connect(String address) throws BluetoothOffError, FirmwareError {
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null) {
             throw new BluetoothOffError();
-        } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        }
+        String normalized = normalizeAddress(address);
+        if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
             throw new FirmwareError(0);
         } else {
             Object macFound = GattConnection.Companion;
             Context c = this.context;
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            BluetoothDevice device = adapter.getRemoteDevice(normalized);
             return new GattConnection(c, device);
         }
+    }
+
+    /**
+     * Tells whether connect would accept the address, without needing an adapter.
+     */
+    public static boolean isValidAddress(String address) {
+        return normalizeAddress(address) != null;
     }
 
     public Typeface createTypeface(s2.x_2 request) {
